Marking a whole RSS channel as read is not possible today. The store only knows how to mark a single item, so a "mark all as read" action has to call it once per item. For push channels that reloads the saved push messages and rewrites the channel's unread flag for every single item, and a failure halfway leaves the channel partly read. We want one store call that marks all still-unread items of a channel read at a given time. It should keep earlier read dates, apply the push timestamp step once, and update the unread flag consistently.

Today the read state of items changes through markItemRead, and also when saveChannelItems re-inserts items with their read_date. It does three things in a fixed order. For a channel with a non-empty push id, it reads the stored "<pushId>.timestamp", loads the push status and moves the timestamp up to the newest received time. It then writes the item's in-memory readDate to its rssitems row by guid. Finally it recomputes channel.hasUnread from getUnreadCount and writes that flag to the rsschannels row. Screens such as the news detail view and the push mark-read task call it for one item at a time.

The gap is a bulk operation. A "mark all read" built on markItemRead repeats the push step once per item, with the same load and the same result each time. It also issues one channel-row update per item, and it runs with no transaction. If an exception hits in the middle, some items are stored as read and others are not, while the in-memory objects may already say otherwise. The caller also has to set each item's readDate itself, because markItemRead only writes what is already on the item.

I add a public markChannelRead(NotificationData channel, long readDate) that does the work once per channel. To avoid copying code, I move the push timestamp block out of markItemRead into a private updatePushTimestamp(String pushId), unchanged, including the isEmpty check and the swallowed JSONException. I move the unread-flag write into a private updateUnreadFlag(SQLiteDatabase db, NotificationData channel). markItemRead then calls both helpers. Its observable behaviour stays the same: same prefs keys, same update of rssitems by guid, same hasUnread recomputation and write. The only difference is that the flag write uses a fresh ContentValues instead of clearing and reusing the one from the item update, which writes the same single column.

The new method first applies the push step once. Inside one transaction, it walks the channel's items with getItemCount and getItem. It touches only items whose readDate is still 0, sets their readDate to the given time in memory, and writes read_date by guid, the same way markItemRead does. It then updates the unread flag through the shared helper and commits. It returns how many items it changed, so a caller can tell whether anything happened. Treating readDate == 0 as "unread" matches what itemFromCursor produces for a missing read date. getUnreadCount probably uses the same rule. Because the flag is recomputed through getUnreadCount rather than forced to false, the stored flag stays consistent with whatever rule it applies.

I considered a single SQL update with "channel=?" and "read_date = 0". It would leave the in-memory items stale, and callers hold those objects, as the news detail screen does. Walking the in-memory list keeps memory and database in step, like markItemRead does. The transaction makes the batch all or nothing. Because the hasUnread write is inside it, a rollback also keeps the flag from claiming "all read".

Edge cases matter here. A readDate of 0 or less would count items as changed while leaving them unread, so the method rejects it with an IllegalArgumentException instead of silently returning a misleading count. A channel with no items gets only the push step and its flag recomputed, and returns 0. A non-push channel skips the timestamp step, because the helper keeps the isEmpty check. Items that were already read keep their earlier read date, so history is not rewritten.

Take a channel whose items have read dates 0, 0 and 5000, and call markChannelRead(channel, 9000). The items end with 9000, 9000 and 5000, the method returns 2, two rssitems rows are updated, and hasUnread becomes false, assuming getUnreadCount counts the zero dates. Doing the same today takes three markItemRead calls after the caller sets the dates. That means three push loads and three channel-row writes. For the push step itself nothing changes: a stored timestamp of 1000 with messages received at 900 and 1500 still becomes 1500, now written once.

A test should pin the returned count, the untouched earlier read date, the stored read_date values after reloading with getChannel, and the hasUnread column. It should also check that markItemRead still writes the same timestamp and flag as before. The class comment gets one sentence on the two read-state entry points.

@@ -6,7 +6,8 @@
  * objects with their RssItem lists. Writes go the other way: saveChannelItems saves the channel
  * row, deletes all of that channel's items and re-inserts them with their list index, so the
  * query's ORDER BY gives them back in the same order. saveChannelIcon runs before each channel or
- * item row is written, so the row can point at its image id.
+ * item row is written, so the row can point at its image id. markItemRead and markChannelRead
+ * keep item read dates and the channel's stored unread flag in step.
  */
 package app.rss.v2;
 
@@ -381,12 +382,11 @@
     }
 
     /**
-     * For a push channel this first moves the stored "<pushId>.timestamp" up to the newest
-     * received time among the saved push messages; for example, stored 1000 with messages received
-     * at 900 and 1500 becomes 1500. A JSONException while loading skips only this timestamp step.
-     */
-    public void markItemRead(RssItem item) {
-        String pushId = item.channel.getPushId();
+     * For a push channel this moves the stored "<pushId>.timestamp" up to the newest received
+     * time among the saved push messages; for example, stored 1000 with messages received at 900
+     * and 1500 becomes 1500. A JSONException while loading skips only this timestamp step.
+     */
+    private void updatePushTimestamp(String pushId) {
         if (!TextUtils.isEmpty(pushId)) {
             try {
                 PreferenceStorage prefs = (PreferenceStorage) AppUiKt.getStorage("rss_push");
@@ -405,6 +405,14 @@
             } catch (JSONException ignored) {
             }
         }
+    }
+
+    /**
+     * For a push channel this first runs the timestamp step of updatePushTimestamp, then stores
+     * the item's read date and the channel's unread flag.
+     */
+    public void markItemRead(RssItem item) {
+        updatePushTimestamp(item.channel.getPushId());
 
         ContentValues values = new ContentValues();
         values.put("read_date", item.readDate);
@@ -413,12 +421,49 @@
         // Writes the readDate already set on the in-memory item; this method does not set it.
         db.update("rssitems", values, "guid=?", new String[]{item.getGuid()});
 
-        NotificationData channel = item.channel;
+        updateUnreadFlag(db, item.channel);
+    }
+
+    /**
+     * Marks every item of the channel whose read date is still 0 as read at readDate, both on the
+     * in-memory items and in the database, in one transaction. Items already read keep their
+     * earlier read date. The push timestamp step runs once, as in markItemRead. Returns how many
+     * items were changed.
+     */
+    public int markChannelRead(NotificationData channel, long readDate) {
+        if (readDate <= 0) {
+            throw new IllegalArgumentException("readDate must be positive: " + readDate);
+        }
+        updatePushTimestamp(channel.getPushId());
+
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("read_date", readDate);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < channel.getItemCount(); i++) {
+                RssItem item = channel.getItem(i);
+                if (item.readDate == 0) {
+                    item.readDate = readDate;
+                    db.update("rssitems", values, "guid=?", new String[]{item.getGuid()});
+                    changed++;
+                }
+            }
+            updateUnreadFlag(db, channel);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    private void updateUnreadFlag(SQLiteDatabase db, NotificationData channel) {
         // The unread flag is recomputed from the in-memory channel and written to its row, so the
         // channel list reflects the change without reloading the items.
         channel.hasUnread = channel.getUnreadCount() > 0;
 
-        values.clear();
+        ContentValues values = new ContentValues();
         values.put("hasUnread", channel.hasUnread);
         db.update("rsschannels", values, "id=?", new String[]{channel.id});
     }
